The role tests stop at the first thing that goes wrong. If one employee quick link opens nothing, the remaining links and the whole student and parent menus go unchecked in that run. The on-screen text check likewise names only the first absent text, and the profile-image restart test leaves the later roles untried once one home differs. Someone repairing a menu has to fix, rerun and discover the next fault each time. A single run should name every dead row, every absent text and every changed home, while still checking everything it checks today.

The test that walks the quick links and menus has three loops in a row, for employee, student and parent. Each one lays out a row with scroll, remembers shown(), opens the title and calls assertNotSame with the title as its message. That assertion throws on the first row that leaves the same screen up, so one dead row ends the method. The further rows of that role are never tapped, and neither is any row of the roles behind it.

The numbers show how much is lost. The employee array holds 14 links, the student one 11 rows and the parent one 8. If "Class Note", the third employee link, stays on the same screen, the present code fails with a message that starts with that title. The other 11 links and all 19 rows of the two later roles go unexamined, and nothing in the failure says so.

The same habit appears in two other places. assertShows asserts inside its loop, so it reports the first absent text only. The profile-image test asserts inside a loop over admin, parent and moderator, so a wrong home for admin means parent and moderator are not restarted at all.

The remedy is the same in all three: note each fault as it turns up, carry on, and assert once at the end that nothing was noted. I use a plain list of strings for that. JUnit's collector rule could do the job too, but it moves the verdict outside the test method, and here a list keeps the outcome readable right where the loop ends.

I also considered splitting the walk into one test per role, which would isolate the roles neatly. The catch is the logout between them. Today a login as student follows the employee's logout, and a login as parent follows the student's, so the walk exercises logging out and in again on the same device. Separate tests would either lose that or repeat it, and I don't want to drop a check to get a better message. One method with one list keeps the whole sequence.

The three loops differ in little. The employee one opens "quickdata" before every link and scrolls "gridView1" to i + 1, while the other two scroll "navigationDrawer" to i + 2. So a single helper can take the role, the list, the position for the first title and the titles themselves. It logs the role in, walks the titles and returns the ones that went nowhere. The grid needs its button pressed before each link because every opened link replaces it, so the helper does that when the list is the grid.

The positions have to come out exactly as before. With a first position of 1, the employee titles scroll to 1 up to 14. With 2, the student rows scroll to 2 up to 12 and the parent rows to 2 up to 9. The order inside the loop matters as well: before is read after the grid is opened and scrolled, otherwise opening the grid itself could count as the change of screen.

The comparison stays one of identity. assertNotSame fails when both references are the same object, and before == shown() is true in just that case, including when both are null. For the message I join the remembered object into the string instead of asking it for its class, since a null there would otherwise throw in the middle of the report.

Continuing after a dead row is sound for the drawer. The next turn scrolls the drawer again and takes a fresh before, so a row that didn't move the screen can't make its neighbour look dead. For the grid, the next turn presses "quickdata" while the grid may still be up. That button is probably still reachable then, but it is a path a passing run never takes, so it is worth trying once with a deliberately wrong link.

Going back to "Class Note", the new code notes "employee: Class Note" together with the screen that stayed, taps the other 11 links, logs out and walks both remaining roles. If the parent's "Fees" is dead too, the one failure at the end names both. A run with no dead rows performs the same taps in the same order as now and ends by asserting on an empty list.

In assertShows the snapshot is still taken once before the loop, so all texts are still held against one screen, and the quoted match is unchanged. Take a call for "Dashboard", "My Timetable" and "Fees" on a screen holding only "Dashboard". At present the message begins with My Timetable and never mentions Fees. With the list it begins with missing [My Timetable, Fees], followed by the screen as before. The comment above the method should say that all absent texts are named.

The restart test can also carry on safely. After the comparison the loop already sets isLogedIn to "0" and starts a new device, which leaves the app logged out whether or not the home was right. So I only note the role with the expected and the actual activity, let the existing lines clean up, and assert after the loop. Comparing Class objects with != is equivalent to the present assertEquals, because a class equals only itself.

There are limits I accept. Only the faults these tests judge themselves are gathered. If open can't find a title at all, it probably throws from the shared helpers and still ends the test at once, and whatever was noted before that is lost with it. Catching it would mean guessing which throwables are harmless, and a missing row may leave the device in a state that makes later findings worthless. A failing run also takes longer, since it now goes to the end, which seems a fair price for the fuller report.

What must hold afterwards is that each former assertion still has a counterpart that can fail the test, so every list has to end in an isEmpty check. The static scroll method keeps its signature and behaviour, which matters because AdminHomeTest and WebPagesTest call it for both the drawer and the grid. assertNotSame has no use left once the loops are folded together, so its import goes, and the two collection imports come in. To prove the reporting, I would misjudge two rows of different roles on purpose and see that both names appear in the one message.

@@ -23,8 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +51,19 @@
 
     /**
      * screen() is read once before the loop, so every text must be present on the same screen, and
-     * a failure message prints that whole screen.
+     * a failure message names all the absent texts and prints that whole screen.
      */
     private void assertShows(String... texts) {
         String screen = screen();
+        List<String> missing = new ArrayList<>();
         for (String text : texts) {
             // Each text is wrapped in double quotes to match a whole quoted entry, in the form
             // rows() output also shows, rather than part of a longer label.
-            assertTrue(text + " in\n" + screen, screen.contains("\"" + text + "\""));
-        }
+            if (!screen.contains("\"" + text + "\"")) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in\n" + screen, missing.isEmpty());
     }
 
     /** Opens the date field's picker, sets the day (yyyy-MM-dd) and confirms it. */
@@ -67,6 +73,38 @@
         open(field);
         device.type("datePicker", day);
         open("OK");
+    }
+
+    /**
+     * Logs in as the role and opens each title of the list in turn, the first one laid out by
+     * scrolling to position first. Returns the titles that left the same screen shown, each with
+     * its role, so that one dead row does not keep the rows after it from being tried.
+     */
+    private List<String> deadRows(String role, String list, int first, String... titles) {
+        loginAs(role);
+        List<String> dead = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            // An opened link replaces the grid, so the grid is opened again for every link.
+            if (list.equals("gridView1")) {
+                open("quickdata");
+            }
+            scroll(device, list, first + i);
+            // Read only now, so that opening the grid does not count as the row's new screen.
+            Object before = shown();
+            open(titles[i]);
+            if (before == shown()) {
+                dead.add(role + ": " + titles[i] + " stays on " + before);
+            }
+        }
+        return dead;
+    }
+
+    /** Logs out through the last row of the drawer, ready for the next role's login. */
+    private void logOutFromDrawer() {
+        // 99 is clamped to the drawer's last row, which lays out the logout entry;
+        // okay_delete_item confirms it.
+        scroll(device, "navigationDrawer", 99);
+        open("logout", "okay_delete_item");
     }
 
     @Test
@@ -180,6 +218,8 @@
 
     @Test
     public void homesOpenAgainForALoginWithoutAProfileImage() {
+        // Homes that differ are gathered, so that every role is tried before the test fails.
+        List<String> changed = new ArrayList<>();
         // Each listed role is logged in, restarted, and then logged out again in turn.
         for (String user : new String[] {"admin", "parent", "moderator"}) {
             loginAs(user);
@@ -191,13 +231,17 @@
             // A new device starts on the saved session and must land on the same home.
             device = erpdevice.Device.start();
             device.settle();
-            assertEquals(home, device.current().getClass());
+            Class<?> reopened = device.current().getClass();
+            if (home != reopened) {
+                changed.add(user + ": " + home.getSimpleName() + " became " + reopened.getSimpleName());
+            }
             // Setting isLogedIn to "0" and restarting leaves the app logged out for the next
             // role's loginAs.
             prefs.edit().putString("isLogedIn", "0").commit();
             device = erpdevice.Device.start();
             device.settle();
         }
+        assertTrue("homes changed by the restart: " + changed, changed.isEmpty());
     }
 
     @Test
@@ -225,45 +269,24 @@
 
     @Test
     public void everyEmployeeQuickLinkAndStudentAndParentMenuRowOpensItsScreen() {
-        loginAs("employee");
+        // The dead rows of all three roles are gathered and checked once at the end, so that one
+        // run names every one of them.
+        List<String> dead = new ArrayList<>();
         // The quick links are listed in grid order, so index i is the cell for quick[i].
         String[] quick = {"My Attendance", "My Timetable", "Class Note", "Leave Application", "Leave Reporting", "Salary Slip",
                 "View Exam Timetable", "Document List", "National Holiday", "Assignment", "Survey", "Task Management", "Helpdesk", "Search Books"};
-        for (int i = 0; i < quick.length; i++) {
-            open("quickdata");
-            // The grid is scrolled to i + 1 so the cell is laid out; scroll clamps this at the
-            // last cell.
-            scroll(device, "gridView1", i + 1);
-            Object before = shown();
-            open(quick[i]);
-            // assertNotSame takes the link's name as its message, so a link that leaves the same
-            // fragment shown is named in the failure.
-            assertNotSame(quick[i], before, shown());
-        }
-        // 99 is clamped to the drawer's last row, which lays out the logout entry;
-        // okay_delete_item confirms it.
-        scroll(device, "navigationDrawer", 99);
-        open("logout", "okay_delete_item");
-        loginAs("student");
+        // The grid is scrolled to i + 1 so the cell is laid out; scroll clamps this at the last
+        // cell.
+        dead.addAll(deadRows("employee", "gridView1", 1, quick));
+        logOutFromDrawer();
         String[] menu = {"My Attendance", "My Timetable", "Fees", "Assignment", "Class Note", "Online Test", "Document List",
                 "National Holiday", "Event Management", "View Exam Timetable", "University Result"};
-        for (int i = 0; i < menu.length; i++) {
-            // Drawer positions are offset by 2 from the array index.
-            scroll(device, "navigationDrawer", i + 2);
-            Object before = shown();
-            open(menu[i]);
-            assertNotSame(menu[i], before, shown());
-        }
-        scroll(device, "navigationDrawer", 99);
-        open("logout", "okay_delete_item");
-        loginAs("parent");
+        // Drawer positions are offset by 2 from the array index.
+        dead.addAll(deadRows("student", "navigationDrawer", 2, menu));
+        logOutFromDrawer();
         String[] child = {"Student Attendance", "Student Timetable", "Fees", "Student Assignment", "Document List",
                 "National Holiday", "Event Management", "View Exam Timetable"};
-        for (int i = 0; i < child.length; i++) {
-            scroll(device, "navigationDrawer", i + 2);
-            Object before = shown();
-            open(child[i]);
-            assertNotSame(child[i], before, shown());
-        }
+        dead.addAll(deadRows("parent", "navigationDrawer", 2, child));
+        assertTrue("rows that open no screen: " + dead, dead.isEmpty());
     }
 }
